Fonts bundled with an application live on the class path, but the loader only takes a `File` or a ready-made stream. Callers must open the resource themselves, and a mistyped resource name gives them a null stream. With assertions off, the loader then fails with a bare NullPointerException that says nothing about which font was missing. A failed stream load also reports only "Error loading font". The loader should accept a class-path resource name directly and report a missing resource clearly, naming it. When FreeType rejects stream data, the error message should say which font it was.

The loader has two entry points today. One takes a `File`, turns it into an absolute path and hands that path to the native `loadFontFaceWithPath`. The other takes an identifier and an `InputStream`, copies the stream into a byte array and calls `loadFontFaceWithData`. Both treat a zero handle as failure. The file version throws an `IOException` that names the path. The stream version throws one that says only "Error loading font" and leaves out the identifier it was given.

The stream version is probably what most callers use for fonts shipped inside the application. The usual way to get such a stream is `getResourceAsStream`, and that returns null when the name is wrong. The stream method guards this only with `assert Assertions.check(data != null)`, so the check does nothing when assertions are disabled. With a null stream, `data.read()` throws a NullPointerException. The `finally` block then calls `data.close()` on the same null, which throws a second NullPointerException that replaces the first. Because that throw happens before `scope.end()`, the profile scope is never ended either. The caller ends up with an NPE that carries no font name, from a class whose own header comment promises the scope is always ended.

What is missing is a way to load a font by resource name. A missing resource should be reported as what it is before anything touches the stream or the native side. I want this to live in the font system itself, because callers already come here through `getGraphicsSystem().getFontLoader()` and the single `instance` is the object that actually loads data. I will add two public static methods, both named `loadFontResource`. One takes an anchor `Class<?>` and resolves the name the way `Class.getResourceAsStream` does, so a leading slash means absolute and anything else is relative to the anchor's package. The other takes a `ClassLoader`, where names are always absolute and carry no leading slash. These are the two lookup rules Java programs already use, and offering both means nobody has to translate between them.

I am not changing the existing stream method's null handling. A null check there would be a generic guard and not the point of this work. Callers who pass a null stream keep the behaviour they get today. The new methods avoid the problem by never passing a null stream in the first place. Each looks up the resource and, on null, throws a `FileNotFoundException` that names the resource. The `Class` variant also names the anchor, because a relative name means little without its package. `FileNotFoundException` is a subclass of `IOException`, so the methods can still declare only `IOException`, and a caller that catches `IOException` gets the missing-resource case without extra code. This needs one new import.

After a successful lookup, both methods delegate to a private helper that calls `instance.loadFontFace(name, data)`. That keeps the byte copying, the zero-handle check, the profiling scope and the closing of the stream in one place. The stream method already closes the stream in its `finally`, so the new methods do not need their own try-with-resources. Adding one would close the stream twice, which is harmless for most streams but adds nothing. The helper exists only so that the two public methods do not repeat the delegation, and it stays private.

The resource name becomes the face identifier. For the `ClassLoader` variant the name is already absolute, so it identifies the resource unambiguously. For the `Class` variant a relative name could in principle match files in two different packages. I still pass the name as written, because that is what the caller wrote and will recognise in an error message. Whether `CairoFontFace` uses its identifier for anything beyond reporting would still have to be checked before building more on it.

The second visible change is the failure message of the stream method. It becomes "Error loading font from " followed by the identifier, which matches the wording of the file method. Without this, a resource that exists but holds no valid font would fail with a message that does not say which resource it was. Every resource load goes through this method, so the new entry points would inherit the vague message. The exception type stays `IOException`. Only the text gains the identifier, and nothing in the lines that call the loader appears to parse that text.

Here is an example. Take a call that passes the name "fonts/Missing.ttf" with an anchor class and assertions off, where no such resource exists. The hand-written pattern today passes null into `loadFontFace` and gets a NullPointerException out of the `finally` block, and the profile scope stays open. With the new method, the caller gets a `FileNotFoundException` whose message is "Font resource not found: fonts/Missing.ttf (relative to" followed by the anchor's class name and a closing parenthesis. No profile scope is opened and no native call is made.

A second example is a resource that exists but contains a text file. Today the bytes are read and FreeType probably returns 0, so the caller sees "Error loading font". Afterwards, the same data loaded under the name "fonts/Broken.ttf" produces "Error loading font from fonts/Broken.ttf". A file-based failure still reads "Error loading font from " plus the absolute path, exactly as before.

There are a few edge cases. A null anchor, loader or name is a programming error. I check these with `Assertions.check` the same way the stream method does, so behaviour matches the rest of the class. A resource that exists but is empty reaches the native loader with an empty array, just as an empty stream does today. Whatever FreeType does with it, the result is either a face or the identifier-bearing `IOException`. Calling either new method triggers class initialisation if it has not happened yet. Static fields are assigned before the static block loads the library and calls `init`, so `instance` is ready and the native side is loaded by the time the helper runs.

Some comments need updating. The header comment describes two ways of loading and should also mention resource loading and how a missing resource is reported. The constructor's Javadoc says the static instance is the loader behind `graphicsSystem`, and it should note that it also serves the resource methods.

A test should pin down three things. A missing resource throws `FileNotFoundException` with the name in the message, through both the `Class` and the `ClassLoader` variant. A bundled font loads through both variants, with a leading slash for the anchor form and without one for the loader form, and gives a face whose identifier is the name passed in. Garbage data loaded from a stream yields an `IOException` whose message contains the identifier. Existing tests that get the loader through `getGraphicsSystem().getFontLoader()` should keep passing unchanged, since neither method signature on the loader changes.

@@ -1,7 +1,9 @@
 /*
  * Loads font faces through native FreeType bindings, either from a file path or from the full
- * contents of a stream. Each native call returns a handle, with 0 meaning failure; a failure
- * becomes an IOException, and any other handle is wrapped in a CairoFontFace. Static fields
+ * contents of a stream. Class-path resources can also be loaded by name; a resource that cannot
+ * be found becomes a FileNotFoundException naming it, before any stream is read or native code
+ * runs. Each native call returns a handle, with 0 meaning failure; a failure becomes an
+ * IOException naming the font, and any other handle is wrapped in a CairoFontFace. Static fields
  * initialise in textual order: the single instance and its CairoGraphicsSystem are built first,
  * and only then does the static block load the native library and call init. Each load is timed in
  * a ProfileScope that is always ended.
@@ -15,6 +17,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -30,7 +33,7 @@
 
     /**
      * The only instance is the static one created below, which is also the loader behind
-     * graphicsSystem.
+     * graphicsSystem and the one the static resource loading methods delegate to.
      */
     private CairoFreeTypeFontSystem()
     {
@@ -81,7 +84,7 @@
             final long result = loadFontFaceWithData(dataBytes);
             if (result == 0)
             {
-                throw new IOException("Error loading font");
+                throw new IOException("Error loading font from " + identifier);
             }
 
             return new CairoFontFace(identifier, result);
@@ -111,6 +114,58 @@
         return graphicsSystem;
     }
 
+    /**
+     * Loads a font face from a class-path resource, resolved by the given anchor class in the same
+     * way as Class.getResourceAsStream: a name starting with '/' is absolute, any other name is
+     * relative to the anchor's package. The name becomes the identifier of the face.
+     *
+     * @throws FileNotFoundException if no resource with that name can be found
+     * @throws IOException if the resource cannot be read or FreeType cannot load it
+     */
+    public static CairoFontFace loadFontResource(final Class<?> anchor, final String name) throws IOException
+    {
+        assert Assertions.check(anchor != null);
+        assert Assertions.check(name != null);
+
+        final InputStream data = anchor.getResourceAsStream(name);
+        if (data == null)
+        {
+            throw new FileNotFoundException("Font resource not found: " + name + " (relative to " + anchor.getName() + ")");
+        }
+
+        return loadResourceStream(name, data);
+    }
+
+    /**
+     * Loads a font face from a class-path resource looked up through the given class loader. The
+     * name is always absolute and must not start with '/'. The name becomes the identifier of the
+     * face.
+     *
+     * @throws FileNotFoundException if no resource with that name can be found
+     * @throws IOException if the resource cannot be read or FreeType cannot load it
+     */
+    public static CairoFontFace loadFontResource(final ClassLoader loader, final String name) throws IOException
+    {
+        assert Assertions.check(loader != null);
+        assert Assertions.check(name != null);
+
+        final InputStream data = loader.getResourceAsStream(name);
+        if (data == null)
+        {
+            throw new FileNotFoundException("Font resource not found: " + name);
+        }
+
+        return loadResourceStream(name, data);
+    }
+
+    /**
+     * Hands an opened resource stream to the shared instance, which reads it fully and closes it.
+     */
+    private static CairoFontFace loadResourceStream(final String name, final InputStream data) throws IOException
+    {
+        return instance.loadFontFace(name, data);
+    }
+
     private static final CairoFreeTypeFontSystem instance =
         new CairoFreeTypeFontSystem();
 
